When someone types into the login field, the saved-account dropdown lists every account whose number, nickname or mobile contains the text, but always in stored order. Typing "100" can leave the account whose number actually begins with "100" buried below accounts that merely have "100" somewhere in the middle. Accounts where the typed text opens the number, nickname or mobile should come first, with the stored order kept inside each group. Callers should also be able to switch this off and keep today's plain order.

The filter's job is narrowing, and it does that well enough. In performFiltering, a non-empty constraint is lower-cased into filterText. The loop then walks allAccounts in order and puts a user into matches as soon as the else-if chain finds the text in getGgNum, in the lower-cased getNickname, or in getMobile. Nothing ranks the hits, so the dropdown order is simply the order of the saved list. With a handful of saved accounts that is often fine. But a typed prefix is the strongest signal of what the person means, and right now it counts for nothing.

I want two buckets. While the loop runs, it should decide membership exactly as it does now, using the same three contains checks in the same else-if chain, so a user is still taken at most once. Only then should it choose where the user goes. If the text opens one of the three fields, the user goes into matches. Otherwise the user goes into a second list, laterMatches. After the loop, laterMatches is appended to matches. Each bucket is filled in loop order, so the stored order survives inside each group and the result is a stable partition, not a re-sort. The count is still the size of the full list.

The prefix test goes into a small private method next to getSelected. It uses the same case rules as the contains checks: number and mobile are compared as stored, and the nickname is lower-cased. If it used different rules, "Ann" might match by containment but miss the prefix bucket, and that would look arbitrary. I considered sorting matches with a Comparator, for example by the index where the text first occurs. That would have to recompute positions per comparison, it would depend on the sort being stable, and it would rank fields against each other in ways nobody asked for. Two buckets say exactly what is wanted.

For the option, I add a boolean field, prefixMatchesFirst, defaulting to true, and a setter. When it is false, every hit lands in laterMatches, and appending that to an empty matches reproduces today's order exactly. The field is read on the filter's worker thread. Callers will probably set it once, before anyone types, so a plain field seems enough here.

Here is an example. Suppose allAccounts holds A (number "21001", nickname "Bob") followed by B (number "10010", nickname "Ann"), and the user types "100". Today both numbers contain "100", so the shown list is [A, B]. With the new lines, B's number starts with "100", so B goes into matches and A into laterMatches, and the shown list becomes [B, A]. Now take A with nickname "Joanna" and B with nickname "Ann", and the typed text "an". Today gives [A, B]. The new lines give [B, A], because "ann" begins with "an" and "joanna" only contains it.

The empty-constraint path is untouched. It still hands allAccounts itself to publishResults in stored order, so ordering only changes once something is typed. The null return for an empty account list stays, and so do the notify calls in publishResults. Reordering does shift which account sits at each position. However, getItem records the account whose number it returns, and the login activity reads that account back through getSelected, so the picked number and the stored selection still agree.

The class comment at the top says performFiltering "builds the match list". I extend that to mention the default ordering, and the new field's own comment explains the flag. The comment inside the loop about the else-if chain adding a user once stays true, because the chain still decides membership once.

A test should pin down four things. The first is the partition: prefix hits come first and keep their relative order, and the rest follow in theirs. The second is that with the option off, the result equals the old stored-order list. The third is that the result count equals the total number of hits in both buckets. The fourth is that an empty constraint still yields every account in stored order. A case where only the lower-cased nickname starts with the text should also be covered, so the case rule stays consistent with the contains check.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of saved login accounts: a Filter narrows the full account list to the entries
  * whose number, nickname or mobile contains the typed text, and the adapter renders each shown
- * entry as one text label. performFiltering builds the match list and publishResults swaps it into
+ * entry as one text label. performFiltering builds the match list, by default placing accounts
+ * where the typed text opens a field ahead of the rest, and publishResults swaps it into
  * shownAccounts and notifies the list. getItem returns the account number for the text field and
  * also records that account, so getSelected reports the entry the list asked for most recently.
  */
@@ -35,6 +36,12 @@
 	private String filterText;
 	private LoginUser selected;
 	/**
+	 * When true (the default), a typed filter lists accounts whose number, nickname or mobile
+	 * begins with the text before those that only contain it further in; each group keeps the
+	 * order of allAccounts. When false, matches keep the plain stored order.
+	 */
+	private boolean prefixMatchesFirst = true;
+	/**
 	 * One buffer is reused by every formatLabel call; each returned String is a snapshot of the
 	 * buffer at that moment.
 	 */
@@ -71,20 +78,32 @@
 			}else{
 				filterText = constraint.toString().toLowerCase();
 				List<LoginUser> matches = new ArrayList<LoginUser>();
+				List<LoginUser> laterMatches = new ArrayList<LoginUser>();
 				LoginUser user = null ;
 				for(int i=0;i<allAccounts.size();i++){
 					user = allAccounts.get(i);
 					// Only the nickname is lower-cased before comparing; number and mobile are
 					// matched as stored. The else-if chain adds a user once even when, say, "13"
 					// occurs in both its number and its mobile.
+					boolean found = false ;
 					if(user.getGgNum().contains(filterText)){
+						found = true ;
+					}else if(user.getNickname().toLowerCase().contains(filterText)){
+						found = true ;
+					}else if(user.getMobile().contains(filterText)){
+						found = true ;
+					}
+					if(!found){
+						continue ;
+					}
+					// Prefix hits go first; everything else follows in stored order.
+					if(prefixMatchesFirst && startsWithFilter(user, filterText)){
 						matches.add(user);
-					}else if(user.getNickname().toLowerCase().contains(filterText)){
-						matches.add(user);
-					}else if(user.getMobile().contains(filterText)){
-						matches.add(user);
+					}else{
+						laterMatches.add(user);
 					}
 				}
+				matches.addAll(laterMatches);
 				result.values = matches ;
 				result.count = matches.size();
 			}
@@ -135,6 +154,20 @@
 
 	public LoginUser getSelected() {
 		return selected;
+	}
+
+	public void setPrefixMatchesFirst(boolean prefixFirst) {
+		this.prefixMatchesFirst = prefixFirst;
+	}
+
+	/**
+	 * True when the typed text opens the number, the lower-cased nickname or the mobile, using the
+	 * same case rules as the contains checks in the filter.
+	 */
+	private boolean startsWithFilter(LoginUser user, String text){
+		return user.getGgNum().startsWith(text)
+				|| user.getNickname().toLowerCase().startsWith(text)
+				|| user.getMobile().startsWith(text);
 	}
 
 	@Override
